Binding a meal card is harder to follow than it should be. The image part spells out the same Glide chain twice, once for a real picture and once for the placeholder. The selection part has two mirrored branches that differ only in true and false, with the rule itself written as a double negative. Anyone changing how images load or what counts as selected has to keep both copies in step. Please simplify the binding so each of these is expressed once. What users see, and the state written back to the item, must stay exactly as it is today.

The binding code does two independent jobs after setting the name, and both are written as an if/else whose halves are nearly the same. For the image, each half starts with Glide.with(context) and ends with into(holder.ivChapter); only the argument to load differs. For the selection, each half calls setChecked on fooditemselect and setItemSelected on the item, with false in one and true in the other. Nothing is broken, but a change such as adding a Glide option would have to be made twice, and forgetting one half would make placeholder cards behave differently from cards with pictures.

The selection condition also reads backwards. It tests for the unselected case, mealItemTempOrderId == 0 && (!q.isItemSelected), while the comment above it describes the selected case. I want the code to say what the comment says: an item is selected when its temp order id is not 0 or its flag is set. That is the plain negation of the present test, so the two forms agree for every combination of id and flag. I give that rule a small private method, isSelected, and let the binding keep the result in one local that feeds both calls.

For the image, the tempting shortcut is to choose the source as an Object, either the URL string or the drawable id, and pass it to one load call. I avoid that, because Glide has separate load overloads for strings and for resource ids, and an Object argument could take a different path from today. Instead a private method, imageRequest, picks the source and returns the prepared request, and the binding calls into once. Each load call still receives a String or an int, exactly as now. The return type is RequestBuilder<Drawable>, which is what load gives in Glide 4, probably the version here since the project is on AndroidX; that is worth confirming with a build. This needs imports for Drawable, RequestBuilder and RequestManager.

Moving everything into the view holder would be another option, but it would shift more code without removing any more repetition. I keep the helpers private in the adapter, beside the context they need. SubjectAdapter creates this adapter with a context, a list and itself as both listeners, and none of that is touched, so it needs no matching change.

Take an item with temp order id 5 and flag false. Today the first test fails because the id is not 0, so the else branch checks the button and sets the flag to true. With the new lines, isSelected returns true on the id alone, and the same two calls receive true. If the id later returns to 0, the flag is already true, so both versions still show the item checked. That stickiness is deliberate enough to have its own comment, so I keep the write-back and the comment next to it. An item with id 0 and flag false gives false for the button and the flag in both versions.

For images, a URL starting with http:// is rewritten to https:// and loaded as a string before and after. A null or an empty string leads to R.drawable.ic_no_image in both. The one small difference is that getImageURL is called once per bind rather than up to three times, which changes nothing as long as it is an ordinary getter, as it probably is.

The id is unboxed in the comparison, so an item with a null id fails with a NullPointerException today, and it still does, because the id is compared with 0 first in the new rule too. I am not turning that into a default, since it would be a change of behaviour. The comment about it moves along with the comparison so it stays beside the code it explains.

A test should pin the four combinations of zero or non-zero id with the flag on or off, checking both the button and the flag afterwards, plus a second bind after the id goes from 5 back to 0. For images, the cases worth covering are null, empty, an http:// URL and an https:// URL. Together these cover every branch of both helpers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -65,33 +68,34 @@
         MealItem q = chapters.get(position);
         holder.tvChapterName.setText(q.getItemName());
 
-        if (q.getImageURL() != null && q.getImageURL().length() > 0) {
-            Glide.with(context)
-                    .load(q.getImageURL().replace("http://", "https://"))
-                    .into(holder.ivChapter);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.ic_no_image)
-                    .into(holder.ivChapter);
-        }
-        // An item counts as selected if it already has a temp order or was picked by the user
-        if (q.mealItemTempOrderId == 0 && (!q.isItemSelected)) {
-            // mealItemTempOrderId is unboxed in the test above, so every item must carry a
-            // non-null value.
-            holder.fooditemselect.setChecked(false);
-            q.setItemSelected(false);
-        } else {
-            // Writing the state back makes it stick: an item with temp order id 5 and flag false
-            // is shown checked and its flag becomes true, so it stays checked on later binds even
-            // if the id returns to 0.
-            holder.fooditemselect.setChecked(true);
-            q.setItemSelected(true);
-        }
+        imageRequest(q.getImageURL()).into(holder.ivChapter);
+
+        boolean selected = isSelected(q);
+        holder.fooditemselect.setChecked(selected);
+        // Writing the state back makes it stick: an item with temp order id 5 and flag false
+        // is shown checked and its flag becomes true, so it stays checked on later binds even
+        // if the id returns to 0.
+        q.setItemSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    // Items without an image URL get the placeholder drawable
+    private RequestBuilder<Drawable> imageRequest(String imageURL) {
+        RequestManager glide = Glide.with(context);
+        if (imageURL == null || imageURL.length() == 0) {
+            return glide.load(R.drawable.ic_no_image);
+        }
+        return glide.load(imageURL.replace("http://", "https://"));
+    }
+
+    // An item counts as selected if it already has a temp order or was picked by the user
+    private boolean isSelected(MealItem q) {
+        // mealItemTempOrderId is unboxed here, so every item must carry a non-null value.
+        return q.mealItemTempOrderId != 0 || q.isItemSelected;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
